The rounded-corner background span cannot be set up from outside. Its ranges, padding, corner radius, spacing, direction and alignment have no way in, and its nested builder only remembers the application context. In practice every instance draws nothing. Even if values could be set, alignment is the bare numbers 1 and 2.

Callers need to supply the ranges in order and choose each visual setting, given in dp like the rest of the UI. They also need named alignment choices, so the span can actually be used and read.

The span keeps its whole configuration in private fields. These are the list of `BackgroundRange` objects, the padding, radius, spacing, the `rtl` flag and the `alignment` int. The class declares no constructor, so only the implicit no-argument one exists. The nested `Builder` holds an application context, a list of text and range pairs, and a counter. Its only other member is a constructor. So a span created today has an empty `ranges` list, and the drawing loop has nothing to iterate. The span draws nothing at all.

The builder is the obvious place to fix this. It already exists, and it already keeps the application context. Its comment stresses that only the application context is kept and not the one passed in. The most plausible use for a context in a drawing helper is to reach display metrics. So the builder should take sizes in density-independent pixels and convert them to pixels once, at build time.

I considered the other route, which is public setters on the span itself. That would spread mutable configuration across an object Android calls during drawing. The span also stores pixel values, so each setter would need its own context or a pixel contract pushed onto callers. The builder keeps the span's fields private. It is a nested class, so it can assign those private fields directly on a freshly created instance. The span's public surface stays as it is, apart from the new constants.

The builder gets its own `ranges` list, and ranges are appended to it in call order. That order matters. The field comment on `ranges` says list order decides where each segment lands on a line. That comment also needs a sentence saying the builder preserves the order of addition. When building, I copy the builder's ranges into the span's own list with `addAll` rather than handing over the builder's list. That way, reusing or extending the builder after `build()` cannot change a span that is already attached to text. Each built span gets its own snapshot.

Padding, corner radius and spacing are stored in the builder already converted, by multiplying by `getResources().getDisplayMetrics().density` on the application context. A small private helper keeps that in one place. `rtl` is a plain boolean and is passed through unchanged. Every builder field starts at zero, false or the normal alignment. A builder that only has ranges added therefore produces exactly what a fresh span holds today, apart from those ranges.

Alignment needs names. The drawing code treats 2 as center and 1 as pushing the block to the far side. Any other value leaves the block where it was laid out. That was the left edge, or the right edge in right-to-left mode, since the shift's sign flips in RTL. "Left" and "right" would be wrong names for an RTL span. So I follow the convention of text layout alignment and call them normal, opposite and center. The values are 0, 1 and 2, which keeps every existing numeric meaning. `drawSegments` then compares against `ALIGN_CENTER` and `ALIGN_OPPOSITE` instead of literals. Its comment and the field's javadoc are rewritten to match. The worked numbers in the centering comment stay correct because the arithmetic does not change.

I do not reject unknown alignment values in the builder. The drawing code already defines the behaviour for them: they leave the block in place. The setter's documentation says so, and a caller passing 0 or something odd gets the same result as before. Adding an exception there would introduce a failure mode that the span itself has never had.

Here is one example with the new path. Take a device with density 2, padding set to 4 dp, and one range whose clipped text measures 40 pixels, on a line with left 0 and right 100. The builder stores padding 8. Drawing lays the box out from -8 to 48. `drawSegments` then sees blockLeft -8 and blockRight 48. totalWidth is 100 - (-8) = 108, occupied is 56, and the margin is 52. With center alignment the shift is (52 + 8) / 2 = 30. The box moves to 22 to 78 and the text to 30 to 70, which is centered in the 100-pixel line. Today the same intent cannot be expressed at all. The span has no ranges, so `segments` stays empty and `drawSegments` paints nothing.

A second example is opposite alignment in RTL with the same numbers. The shift becomes 52 + 8 = 60, and `drawSegments` subtracts it for RTL, so the block moves leftward from the right edge, where RTL lays it out. The constant name describes that correctly for both directions. That is the reason I avoided edge names.

The existing `segments` pair list and `segmentCount` in the builder are left untouched. They probably serve a text-assembly path elsewhere, or are intended to. Nothing in the new methods depends on them, and removing them is not part of this feature. The new `ranges` field in the builder has the same name as the span's field. Inside `build()` I always qualify the span side as `span.ranges`, so the two cannot be confused.

A test should pin down several things. Ranges come out of the built span in the order they were added. Later `addRange` calls on the builder do not affect an already built span. Dp values are multiplied by the display density, for example 4 dp becoming 8 at density 2. Defaults match a span created with the no-argument constructor. The alignment constants should be checked to equal 0, 1 and 2. Drawing with `ALIGN_CENTER` on the example above should place the round rect from 22 to 78.

@@ -33,6 +33,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ranges are checked in list order, and that order sets where each segment lands on the line.
+     * The builder keeps the order in which ranges are added to it.
      */
     private List<BackgroundRange> ranges = new ArrayList<>();
     private float padding;
@@ -45,9 +46,24 @@
     private RectF bounds = new RectF();
     private List<SpanSegment> segments = new ArrayList<>();
     /**
-     * 1 and 2 change the block's position in drawSegments; any other value leaves it in place.
+     * ALIGN_OPPOSITE and ALIGN_CENTER change the block's position in drawSegments; any other
+     * value, including ALIGN_NORMAL, leaves it in place.
      */
     private int alignment;
+
+    /**
+     * The block of segments stays against the edge it is laid out from: the left edge, or the
+     * right edge in right-to-left mode.
+     */
+    public static final int ALIGN_NORMAL = 0;
+    /**
+     * The block of segments is pushed to the edge opposite the one it is laid out from.
+     */
+    public static final int ALIGN_OPPOSITE = 1;
+    /**
+     * The block of segments is centered on the line.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     @Override
     public final void drawBackground(Canvas c, Paint p, int left, int right, int top,
@@ -186,12 +202,12 @@
                     - (blockLeft < left ? blockLeft : left);
             float occupiedWidth = blockRight - blockLeft;
             float marginAroundBlock = totalWidth - occupiedWidth;
-            // alignment 2 centers the block, 1 pushes it to the far side
-            if (alignment == 2) {
+            // ALIGN_CENTER centers the block, ALIGN_OPPOSITE pushes it to the far side
+            if (alignment == ALIGN_CENTER) {
                 // With those numbers the shift is (56 + 4) / 2 = 30, moving the box to 26 to 74
                 // and centering the text at 30 to 70.
                 totalSegmentsWidth = (marginAroundBlock + padding) / 2;
-            } else if (alignment == 1) {
+            } else if (alignment == ALIGN_OPPOSITE) {
                 totalSegmentsWidth = marginAroundBlock + padding;
             } else {
                 totalSegmentsWidth = 0;
@@ -223,10 +239,87 @@
         private final Context appContext;
         private final List<Pair<CharSequence, BackgroundRange>> segments = new ArrayList<>();
         private int segmentCount = 0;
+        private final List<BackgroundRange> ranges = new ArrayList<>();
+        private float padding;
+        private float radius;
+        private float spacing;
+        private boolean rtl;
+        private int alignment = ALIGN_NORMAL;
 
         public Builder(@NonNull Context context) {
             // Only the application context is kept, not the context passed in.
             this.appContext = context.getApplicationContext();
         }
+
+        /**
+         * Adds a range to draw a background behind. Ranges are checked in the order they are
+         * added, which also sets where their segments land on a line.
+         */
+        @NonNull
+        public Builder addRange(@NonNull BackgroundRange range) {
+            ranges.add(range);
+            return this;
+        }
+
+        /**
+         * Sets the padding around each segment, in density-independent pixels.
+         */
+        @NonNull
+        public Builder setPaddingDp(float paddingDp) {
+            this.padding = dpToPx(paddingDp);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of each segment, in density-independent pixels.
+         */
+        @NonNull
+        public Builder setCornerRadiusDp(float radiusDp) {
+            this.radius = dpToPx(radiusDp);
+            return this;
+        }
+
+        /**
+         * Sets the gap added after every segment already placed on a line, in
+         * density-independent pixels.
+         */
+        @NonNull
+        public Builder setSpacingDp(float spacingDp) {
+            this.spacing = dpToPx(spacingDp);
+            return this;
+        }
+
+        @NonNull
+        public Builder setRtl(boolean rtl) {
+            this.rtl = rtl;
+            return this;
+        }
+
+        /**
+         * Sets how the block of segments is placed on each line: ALIGN_NORMAL, ALIGN_OPPOSITE or
+         * ALIGN_CENTER. Any other value is drawn like ALIGN_NORMAL.
+         */
+        @NonNull
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        @NonNull
+        public RoundedCornersBackgroundSpan build() {
+            final RoundedCornersBackgroundSpan span = new RoundedCornersBackgroundSpan();
+            // The span gets its own copy, so later additions to this builder do not change it.
+            span.ranges.addAll(ranges);
+            span.padding = padding;
+            span.radius = radius;
+            span.spacing = spacing;
+            span.rtl = rtl;
+            span.alignment = alignment;
+            return span;
+        }
+
+        private float dpToPx(float dp) {
+            return dp * appContext.getResources().getDisplayMetrics().density;
+        }
     }
 }
